In the lesson list, a call-to-action gets extra-large spacing above it but only the ordinary gap before the paragraph below, so it looks attached to that text. Consecutive call-to-actions are pushed as far apart as unrelated blocks. Please give call-to-actions the same extra-large spacing on both sides, and medium spacing between adjacent ones, so they read as a group.

The final `else` branch of the `outRect.bottom` expression looks only at `nextItem`. If that is a `CallToActionBlock`, the gap is `spaceExtraLarge`, otherwise it is `spaceLarge`. The type of `currentItem` is never checked for call-to-actions, which causes both problems: the gap below a call-to-action falls back to `spaceLarge`, and a call-to-action followed by another one is treated like a paragraph followed by one.

I take the pair of blocks into account, as the header branches already do. If both items are a `CallToActionBlock`, the result is `spaceMedium`, the same value that two consecutive headers get. If only one of them is, the result is `spaceExtraLarge`. The check for both has to come first, because the condition with `||` also matches two call-to-actions. I could set a top offset on the block after a call-to-action instead, but the spacing between two blocks is already expressed as the bottom offset of the upper one. Splitting it over two items would make the totals harder to follow.

For a call-to-action followed by a paragraph, the present result is `spaceLarge` and the new one is `spaceExtraLarge`. For two call-to-actions in a row, the upper one gets `spaceExtraLarge` today and `spaceMedium` afterwards. A paragraph before a call-to-action keeps `spaceExtraLarge`, and two paragraphs keep `spaceLarge`. The new conditions sit after the header and missing-next-item checks, so a call-to-action at the end of the list is still handled by the `nextItem == null` branch, and pairs that include a header keep their current spacing. The comment with the examples has to cover the new pairs too.

`LessonFragment` installs this decorator with `addItemDecoration(ContentBlockSpaceDecorator)`, and that call needs no change. A test should pin down the bottom offset for paragraph then call-to-action, call-to-action then paragraph, two call-to-actions, and a call-to-action as the last item. A run of three call-to-actions is also useful, because the first two should both get `spaceMedium`.

@@ -33,8 +33,9 @@
         val nextItem = items?.getOrNull(childAdapterPosition + 1)
 
         // Examples: a header followed by a paragraph gets spaceSmall, a paragraph before a header
-        // spaceExtraLarge, two headers spaceMedium, a paragraph before a call-to-action
-        // spaceExtraLarge, two paragraphs spaceLarge, and the last item spaceSmall.
+        // spaceExtraLarge, two headers spaceMedium, a paragraph before or after a call-to-action
+        // spaceExtraLarge, two call-to-actions in a row spaceMedium, two paragraphs spaceLarge,
+        // and the last item spaceSmall.
         outRect.bottom = if (currentItem == null) {
             0
         } else if (nextItem == null) {
@@ -45,12 +46,13 @@
             spaceExtraLarge
         } else if (currentItem is HeaderBlock && nextItem is HeaderBlock) {
             spaceMedium
+        } else if (currentItem is CallToActionBlock && nextItem is CallToActionBlock) {
+            // Adjacent call-to-actions read as one group.
+            spaceMedium
+        } else if (currentItem is CallToActionBlock || nextItem is CallToActionBlock) {
+            spaceExtraLarge
         } else {
-            if (nextItem is CallToActionBlock) {
-                spaceExtraLarge
-            } else {
-                spaceLarge
-            }
+            spaceLarge
         }
         if (childAdapterPosition == 0) {
             outRect.top = if (items?.getOrNull(childAdapterPosition) is LessonHeader) {
